Every 401 response is announced to the app as a forbidden response, even when the request belongs to a session that has already ended. A slow request from the previous login can therefore disturb a user who has just signed in again. A 401 should be announced only while the login state it was sent under still holds. Callers must still receive every response, and 402 handling stays as it is.

`forbiddenInterceptor` looks only at `response.code`. On 401 it calls `manageForBiddenRequest()`, which broadcasts `action_for_bidden_response`, and it never asks which login the request was sent under. A 401 says that the token on that particular request was refused, but the broadcast carries no such detail, so a listener can only take it as a verdict on the present session. Listeners probably react by ending the session or showing the login screen, which is wrong when the refused token is no longer in use.

Suppose a request goes out with `api_token=aaa`, and the user logs out and signs in again with token `bbb` before the answer arrives. If that answer is a 401, the present code broadcasts although nothing is wrong with `bbb`. With the new check, the sent token `aaa` differs from the current token `bbb`, so no broadcast is sent. If the user is still logged in with `aaa` when the 401 arrives, the two are equal and the broadcast goes out as it does today.

The request already carries what I need, because `apiTokenInterceptor` puts the token into the URL before `forbiddenInterceptor` sees it. I therefore compare the `api_token` in the URL with the current token after `chain.proceed` has returned. Checking only `AppHelper.isLogin` at that point would not be enough, since it is true in the `aaa`/`bbb` case as well. Suppressing repeated broadcasts for a fixed time would be guesswork and could hide a genuine 401. The comparison does depend on interceptor order, so the comment above `client` has to say that `forbiddenInterceptor` must stay after `apiTokenInterceptor`.

Being logged out counts as a state of its own, represented by null. A request sent without a token that gets a 401 while nobody is logged in compares null with null and still broadcasts, so a 401 on a login attempt behaves as before. If the user has logged in meanwhile, that 401 is dropped. A request sent with `aaa` that fails after logout is dropped too, because there is no session left to report on. I take the last `api_token` value, since the interceptor appends its own. It still has to be checked that no service method supplies an `api_token` while logged out, because a 401 on such a call would no longer be broadcast.

The 402 branch keeps broadcasting unconditionally, and `response` is returned unchanged in every case, so callbacks enqueued through `RetroClient.apiService` still get their 401. A test should pin down four 401 cases: same token, replaced token, token sent but logged out since, and no token while logged out. Only the first and the last should broadcast. It should also confirm that the caller receives the 401 in all four, and that a 402 broadcasts even after the token has changed.

@@ -73,7 +73,8 @@
             chain.proceed(newRequest)
         }
 
-    // Broadcasts 401 and 402 responses to the rest of the app.
+    // Broadcasts 401 and 402 responses to the rest of the app. A 401 is broadcast only while the
+    // login state that the request was sent under still holds.
     private val forbiddenInterceptor =
         Interceptor { chain ->
             val response = chain.proceed(chain.request())
@@ -81,7 +82,11 @@
             // is sent before the caller receives the response.
             when (response.code) {
                 401 -> {
-                    manageForBiddenRequest()
+                    // The user may have logged out or in again while the request was running. A
+                    // refused old token says nothing about the present session.
+                    if (isFromCurrentSession(chain.request().url)) {
+                        manageForBiddenRequest()
+                    }
                 }
                 402 -> {
                     manageBlockRequest()
@@ -91,7 +96,8 @@
         }
     /**
      * Application interceptors run in the order they were added. Because Chucker is innermost, it
-     * records the request with the added headers and token.
+     * records the request with the added headers and token. forbiddenInterceptor must stay after
+     * apiTokenInterceptor, because it reads the api_token that apiTokenInterceptor adds to the URL.
      */
     private val client =
         builder.addInterceptor(getInterceptor()).addInterceptor(mHeaderInterceptor)
@@ -115,6 +121,17 @@
         val level = HttpLoggingInterceptor.Level.BODY
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         return httpLoggingInterceptor
+    }
+
+    /**
+     * Tells whether a request with this URL was sent under the login state that holds now. Being
+     * logged out counts as a state of its own, in which no token is sent.
+     */
+    private fun isFromCurrentSession(url: HttpUrl): Boolean {
+        // apiTokenInterceptor appends its parameter, so the last value is the one it added.
+        val sentToken = url.queryParameterValues("api_token").lastOrNull()
+        val currentToken = if (AppHelper.isLogin) AppHelper.apiToken else null
+        return sentToken == currentToken
     }
 
     private fun manageForBiddenRequest() {
